An app signed with more than one certificate gets no signature information from us at all. The signature hash comes back null, exactly as it does when the package lookup fails or nothing is signed, so a caller can neither see the signers nor tell these cases apart from a multi-signer app. The lookup is also repeated on every call for such apps.

Please make the SHA-1 hashes of all signing certificates available to callers, in the order the platform reports them, read once and then remembered. The existing single hash must keep its value and its null cases, because requests already carry it.

Today getSignatureHash asks the package manager for the app's PackageInfo with GET_SIGNATURES and hashes a certificate only when info.signatures has a length of exactly 1. Everything else falls through: a null array, an empty array, two or more entries, no digest, or a NameNotFoundException that the empty catch swallows. All of them end in the same null.

For a multi-signer app that null is misleading. The lookup worked, the certificates are sitting in the array, and the method throws them away. Because the only cache is signatureHash, and it stays null, the next call goes back to the package manager and arrives at the same non-answer. Nothing about the installed app's signers is likely to change between those calls, so the repeat buys nothing.

The cause is the shape of the result. One String cannot describe several signers, so the present code can only decline. What is needed is a result that holds one hash per signer, with the single hash derived from it. I am adding getSignatureHashes, which returns a list, and making getSignatureHash a narrow view over it: if the list has exactly one element, that element is the signature hash, otherwise the answer remains null.

I considered making getSignatureHash itself return something for several signers, either the first hash or all of them joined with a separator. Both are worse. HttpConfigFetcher sends this value as the X-Android-Cert request header, and whatever reads that header probably expects one plain hash or none. Picking the first signer would claim a certainty we do not have, and a joined string would be a new format on the wire. A separate method leaves that header as it is.

Take an app with one certificate. Under the present lines the length check passes, the SHA-1 of its bytes goes through HexUtils.encodeHex, and the result, call it H1, is cached and returned. Under the new lines the same bytes go through the same digest and encoder, the list becomes [H1], its size is 1, and getSignatureHash caches and returns H1. The flag passed to the package manager is the same too, so the certificate being hashed is the same one.

Now take an app with two certificates whose hashes would be H1 and H2. Under the present lines the length is 2, no digest is requested, and each call returns null after a fresh lookup. Under the new lines getSignatureHashes returns [H1, H2] and stores it. getSignatureHash still returns null because the size is 2, but its second call finds the stored list and never reaches the package manager.

Failures have to keep retrying, since that is how the single hash behaves now. So I store the list only when it is not empty. A failed lookup makes readSignatures return null, and hashSignatures turns a null array, or a missing digest, into an empty list. That empty list is handed to the caller but not remembered, so a later call starts over. An app reported with zero signatures takes the same path, which matches the repeat that happens for it today.

Returning an empty list instead of null is a deliberate difference from the String getters. Callers will mostly loop over the hashes or look at the size, and an empty list needs no special case for either. It does mean that a failed lookup and an app without signatures still look alike in the list, but the ambiguity that matters, several signers versus nothing readable, is gone: more than one element means several signers.

One MessageDigest serves the whole loop. That is safe because digest(byte[]) completes the hash and resets the object, so H2 does not depend on H1's bytes having gone through first. It also makes the result all or nothing: either a digest is available and every certificate is hashed, or none is and the list is empty. I would not want a partial list cached, because a two-signer app could then pass for a single-signer one and getSignatureHash would return a hash it should not.

The list is shared between callers once stored, so I wrap it with Collections.unmodifiableList; otherwise one caller sorting or clearing it would change what everyone else sees, including the single hash if that has not been cached yet. I keep the order the package manager gives and do not sort, since a caller that wants a canonical order can copy and sort for itself. The cache field is public static like the signatureHash field beside it. One consequence needs checking: code that sets signatureHash to null to force a fresh read, most likely only a test, now has to reset signatureHashes as well.

Some comments need to follow. The header speaks of the signing certificate in the singular and says a field stays null when a lookup fails, which no longer tells the whole story for several signers. The remark in getDigest says that getSignatureHash skips hashing when no digest is found, and the hashing moves to a helper. The description of getSignatureHash should also state its null cases outright, as they are now a choice with an alternative next to it.

Tests should pin down the single-signer case first: the hash equals encodeHex of the SHA-1 of the certificate bytes, and the list holds just that value. Then two signers: two hashes in reported order, a null single hash, and only one package manager lookup across repeated calls to either method. A lookup that throws NameNotFoundException once and then succeeds should give an empty list followed by the real one. Last, trying to add to the returned list should throw UnsupportedOperationException. Since the caches are static, each test has to clear both signature fields before it starts.

@@ -1,9 +1,10 @@
 /*
  * Lazily reads and caches app and device identity values in static fields: version name, a
- * build-derived device string, a hex SHA-1 of the signing certificate and the package name. Each
+ * build-derived device string, a hex SHA-1 of each signing certificate and the package name. Each
  * getter computes its value on first use and returns the cached value afterwards. getVersionName
  * goes through getPackageName, so it caches the package name too. When a lookup fails, the field
- * stays null and the next call tries again.
+ * stays null and the next call tries again. getSignatureHash goes through getSignatureHashes and
+ * has a value only for an app with a single signer; the list covers apps with several signers.
  */
 package app.device2;
 
@@ -11,18 +12,23 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 
 import androidx.annotation.RestrictTo;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AppIdentity {
   public static String versionName;
   public static String deviceInfo;
   public static String signatureHash;
+  public static List<String> signatureHashes;
   public static String packageName;
 
   /**
@@ -54,22 +60,15 @@
   }
 
   /**
-   * Returns signature hash string of the app.
+   * Returns signature hash string of the app, or null when the app has no signer or several
+   * signers, or when the lookup fails. {@link #getSignatureHashes(Context)} covers all signers.
    */
   public static String getSignatureHash(Context ctx) {
     if (signatureHash == null) {
-      try {
-        PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
-        // Only a single signer is hashed; zero or several signatures leave signatureHash null, so
-        // the lookup repeats on the next call.
-        if (info.signatures != null && info.signatures.length == 1) {
-          MessageDigest digest = getDigest("SHA1");
-          if (digest != null) {
-            // SHA-1 of the single signing certificate's bytes, passed to HexUtils.encodeHex.
-            signatureHash = HexUtils.encodeHex(digest.digest(info.signatures[0].toByteArray()));
-          }
-        }
-      } catch (PackageManager.NameNotFoundException e) {
+      List<String> hashes = getSignatureHashes(ctx);
+      // Zero or several hashes leave signatureHash null.
+      if (hashes.size() == 1) {
+        signatureHash = hashes.get(0);
       }
     }
     return signatureHash;
@@ -86,9 +85,25 @@
   }
 
 
+  /**
+   * Returns the signature hash strings of all signers of the app, in the order the package manager
+   * reports them. The list is unmodifiable, and empty when no signature could be read or hashed.
+   */
+  public static List<String> getSignatureHashes(Context ctx) {
+    List<String> hashes = signatureHashes;
+    if (hashes == null) {
+      hashes = hashSignatures(readSignatures(ctx));
+      // An empty result is not cached, so the lookup repeats on the next call.
+      if (!hashes.isEmpty()) {
+        signatureHashes = hashes;
+      }
+    }
+    return hashes;
+  }
+
   public static MessageDigest getDigest(String name) {
     // Calls getInstance up to two times and returns the first non-null digest; if both attempts
-    // throw NoSuchAlgorithmException it returns null, and getSignatureHash then skips hashing.
+    // throw NoSuchAlgorithmException it returns null, and hashSignatures then skips hashing.
     for (int i = 0; i < 2; i++) {
       try {
         MessageDigest digest = MessageDigest.getInstance(name);
@@ -101,4 +116,25 @@
     return null;
   }
 
+  private static Signature[] readSignatures(Context ctx) {
+    try {
+      PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
+      return info.signatures;
+    } catch (PackageManager.NameNotFoundException e) {
+    }
+    return null;
+  }
+
+  private static List<String> hashSignatures(Signature[] signatures) {
+    List<String> hashes = new ArrayList<>();
+    MessageDigest digest = getDigest("SHA1");
+    if (signatures != null && digest != null) {
+      for (Signature signature : signatures) {
+        // SHA-1 of the certificate's bytes; digest() resets the object for the next signer.
+        hashes.add(HexUtils.encodeHex(digest.digest(signature.toByteArray())));
+      }
+    }
+    return Collections.unmodifiableList(hashes);
+  }
+
 }
